The product list keeps offering "load more" after the shop has run out of products. When a later page comes back empty, nothing changes. The pull-up footer stays active, and every pull sends another request for a still higher page that returns nothing.

The list should notice when it has reached its end. It should stop offering to load more and stop sending those requests. Loading more should come back as soon as a fresh first page is loaded with items, whether that comes from a reload, a resume or a new search.

Today the fragment treats every response the same way. onDataLoaded clears requestRunning, then either replaces the adapter's list when page is 1 or appends to it otherwise. Nothing looks at how many items came back. The pull-up handler f() only calls loadProducts with the current page and then finishLoading. In initView pull loading is switched on once with listView.setPullLoadEnable(true), and nothing ever turns it off.

The search callback hands the fragment its list and then increments page after onDataLoaded returns. That matters for the empty case. Say page 1 returns ten products and page becomes 2. A pull asks for page 2 and gets an empty list. addProducts appends nothing, and page becomes 3. The next pull asks for page 3, which is also empty, and page becomes 4. The user can keep pulling forever. Each pull costs a round trip and shows nothing new, and the footer gives no sign that the list is finished. The cause is that the fragment keeps no notion of "no more data". The state it would need is already in hand, though: the list passed to onDataLoaded is exactly what the last page returned.

So I want one boolean on the fragment, set from each response in onDataLoaded. It is true when the returned list has items and false when it is empty or null. It is applied right away through listView.setPullLoadEnable, the same call initView already uses. With the footer disabled the list view should stop calling f() on its own. I also want f() itself to check the flag. If the flag says the end was reached, f() skips the request and only calls finishLoading, so the footer still closes cleanly if a pull slips through.

I considered a reset in every place that sets page back to 1: reload, e(), onResume, and the outside callers that set page = 1 before calling loadProducts. That spreads the logic across several places, some of them in other classes. Setting the flag from every response, page 1 included, covers them all at once. Any page-1 load that returns items turns pull loading back on. A page-1 load that returns nothing leaves it off, which is right, since an empty first page has nothing after it. I also ruled out comparing the count against a page size. No page size appears in the request parameters, so an empty page is the only end signal I can rely on. A short final page therefore still allows one more pull, and that pull comes back empty and closes the list.

Under the new lines the same sequence runs like this. Page 1 returns ten items, so the flag is true and pulling stays enabled. Page 2 returns zero items, so the flag turns false and pulling is disabled. The callback still bumps page to 3, but no request for page 3 goes out. Then the user resumes the screen or submits a new search. Page goes back to 1, and that response, if it has items, turns pulling on again. A new search that finds nothing leaves pulling off and shows the existing empty-list message path.

For edge cases: a null data list counts as "no more" and does not throw, because the check tests for null before isEmpty. The calls to replaceProducts and addProducts are untouched, so what the adapter receives is the same as before. requestRunning is still cleared first, so later loads are not blocked. finishLoading still resets refreshing and the refresh label in both branches of f(). e() is untouched, and a pull-down refresh reloads page 1 unless a request is already running, which is exactly the load that can re-enable pulling.

Two comments become incomplete and need amending. The class header says onDataLoaded only replaces or appends, and the comment on the new field has to explain who sets the flag. The public names page, loadProducts, reload and onDataLoaded keep their signatures. The outside callers that set page and call loadProducts behave as before, and the callback calling onDataLoaded and then page++ works unchanged.

A test should pin down three things. After a non-empty page 1, pull loading is enabled. After an empty later page, pull loading is disabled and a further f() sends no request. A subsequent page-1 load with items enables it again. A fourth case should check that an empty page 1 leaves pulling disabled.

@@ -4,7 +4,9 @@
  * request for the current page and skips the request while one is already running. onDataLoaded
  * clears that flag and replaces the list on page 1 or appends to it otherwise. The fragment loads
  * when its view is built, on every resume, and from the reload and pull callbacks, which reset
- * page to 1 where a fresh list is wanted.
+ * page to 1 where a fresh list is wanted. A page that comes back empty marks the end of the list:
+ * pulling up for more is switched off and sends no request until a page-1 load returns items
+ * again.
  */
 package app.ui.subpage.project;
 
@@ -43,6 +45,11 @@
      * nothing.
      */
     boolean requestRunning = false;
+    /**
+     * Set from every result in onDataLoaded: false once a page comes back empty, which disables
+     * the pull-up footer and makes f() skip its request; true again as soon as a page has items.
+     */
+    private boolean hasMoreProducts = true;
     private boolean refreshing = false;
     private List<ShopCode> shopCodes;
     private ShopCode shopCode;
@@ -95,6 +102,10 @@
      */
     public void onDataLoaded(final List<ShopGood> data) {
         requestRunning = false;
+        // An empty page means there is nothing further to fetch; a page with items (including a
+        // fresh page 1 after a reload, a resume or a new search) turns loading more back on.
+        hasMoreProducts = data != null && !data.isEmpty();
+        listView.setPullLoadEnable(hasMoreProducts);
         // On page 1 the adapter's list is replaced; on any other page the new items are appended.
         if (page == 1) {
             productAdapter.replaceProducts(data);
@@ -160,6 +171,12 @@
 
     @Override
     public void f() {
+        if (!hasMoreProducts) {
+            // The last page already came back empty, so no request is sent; only the footer is
+            // closed.
+            finishLoading();
+            return;
+        }
         // Keeps the current page value, so the result is appended when page is above 1.
         loadProducts(this.getArguments().getString("id"));
         finishLoading();
